The home screen tests repeat the same few steps by hand in many places. The activity is built with the same Robolectric chain in three tests. Thumbnail widths are read through the same reflective field in three spots. Each click check repeats the same lines to take the started intent and compare its class, and the program id is dug out of the extra twice. Requests for a file are counted with the same stream filter in two tests. Each copy is a place to drift. A missing intent also fails today with a bare NullPointerException rather than a clear failure. The tests should read as the behaviour they check, with no check dropped or loosened.

The test class checks the home page of MainActivity. It repeats a handful of mechanical steps rather than keeping them in one place. Three tests start the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The first test and the thumbnail query test both wait on AppHost.<Integer>field(poster(main, n), "m_nImageWidth") > 0, and the poster loop checks the same expression. Every click check takes shadowOf(main).getNextStartedActivity() and compares getComponent().getClassName() with a class name. Two clicks also cast getSerializableExtra("BUNDLE_KEY_PROGRAM_RECORD") to ProgramRecord to read m_ID. The busy-start test and the weather test both count server.requests() with the same stream filter.

None of this is wrong, but it blurs what each test is about. The first test's click section spends three lines per click on plumbing. The reflective field name "m_nImageWidth" is spelled out three times, so one typo or rename would break only some of the checks.

There is also a small weakness in the click checks. If a click starts nothing, getNextStartedActivity() returns null. The next line, detail.getComponent(), then throws a NullPointerException. The failure says nothing about which activity was expected.

I want small static helpers next to poster(), which already sets the pattern of a named helper for a view lookup. launch() builds and sets up MainActivity without waiting for the home page. hasThumbnail(main, i) answers whether poster i has a loaded image. started(main, activity) takes the next started intent, asserts it is not null, and asserts its class. programId(intent) reads the record's id. One instance helper, requestsFor(name), counts requests whose path contains name. It has to be an instance method because it reads the server field. The homeWith path reassigns that field, so the helper must read it at call time, and an instance method does exactly that.

I considered a single helper that does the click and the intent check together. I decided against it. The placeholder click expects no activity at all, and the tab click goes through AppHost.tab rather than poster, so it would not fit every case. Keeping the click at the call site and only factoring the check after it keeps each line honest about what is clicked.

I also considered folding the server restart into a helper shared by homeWith and the update test. homeWith rewrites its file through Browse with paths like "Weather/weather.xml", while the update test resolves "viewgood/adi/adi/stb/update/update.xml" from the data root. The two probably do not address files the same way. Merging them would mean guessing at how Browse builds its paths, so I leave both as they are.

Every check stays as strong as it is now. started() asserts the same class name equality as the inline code, and it adds an assertNotNull with a message naming the expected activity. For a click that starts DetailActivity, the result is unchanged: the intent comes back and its m_ID "1001" is compared as before. If the click starts nothing, the test now fails with "DetailActivity started" instead of a NullPointerException from getComponent(). The placeholder check keeps its own assertNull on getNextStartedActivity(), because it expects the opposite outcome.

In the poster loop, the local p was only used for m_Text and the width. With hasThumbnail(main, i) taking the width, poster(main, i).m_Text can be read directly. The expected values stay the same: titles for indexes below 4, "无节目" for the rest, and a thumbnail exactly when i < 4. The thumbnail wait on poster 3 becomes hasThumbnail(main, 3). If poster 3 does not exist yet, the reflective read still fails the way it does today, so waitUntil sees the same behaviour. In the query string test, the wait on poster 0 becomes hasThumbnail(main, 0), with the same 15000 ms limit.

For the request counts, requestsFor("stb_Class_1.xml") must still equal 1 in the busy-start test. requestsFor("weather.xml") must still equal 1 in the weather test after the extra second of runFor. The filter is the same contains test, so a request list holding "/viewgood/.../stb_Class_1.xml" once gives 1 under both forms. In the weather test, server has by then been replaced by homeWith, and the helper reads the new one, as the inline code did.

Two comments move or need checking. The note that the extra's key is given literally belongs in programId's comment now. The comment about building directly rather than through startHome stays true, because launch() builds directly and does not wait for the home page. The imports do not change: Intent, Robolectric, ProgramRecord and AlphaImageView are all still used, the last as poster's return type.

@@ -67,11 +67,39 @@
         return main.findViewById(MainActivity.ID_POSTER_ID + i);
     }
 
+    /** Builds and sets up MainActivity without waiting for its home page, so the start itself can be watched. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether poster i has loaded its thumbnail, read from the width the image was drawn with. */
+    static boolean hasThumbnail(MainActivity main, int i) {
+        return AppHost.<Integer>field(poster(main, i), "m_nImageWidth") > 0;
+    }
+
+    /** Takes the next activity main started and checks that one was started and is of the given class. */
+    static Intent started(MainActivity main, Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The id of the program record an intent carries. The extra's key is given literally here. */
+    static String programId(Intent intent) {
+        return ((ProgramRecord) intent.getSerializableExtra("BUNDLE_KEY_PROGRAM_RECORD")).m_ID;
+    }
+
+    /** How many requests the current server has had whose path contains name. */
+    private long requestsFor(String name) {
+        return server.requests().stream().filter(r -> r.contains(name)).count();
+    }
+
     @Test
     public void startShowsSplashThenHomePageWithTabsPostersNoticeAndClock() {
         // Built directly rather than through startHome, so the splash can still be seen before the
         // home page arrives.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         assertNotNull("splash", main.findViewById(MainActivity.ID_IMGVIEW_LOGO));
         AppHost.waitUntil("the home page", 30000, () -> poster(main, 0) != null);
 
@@ -89,13 +117,12 @@
         String[] titles = {"长江之歌", "丝路影谱", "熊猫绘本", "长城故事"};
         // The fourth thumbnail is the last real one, so once it has a width the loop below can
         // check all of them.
-        AppHost.waitUntil("the thumbnails", 15000, () -> AppHost.<Integer>field(poster(main, 3), "m_nImageWidth") > 0);
+        AppHost.waitUntil("the thumbnails", 15000, () -> hasThumbnail(main, 3));
         // There are always 19 posters: the first four carry titles and thumbnails, and the rest
         // are "无节目" placeholders without an image.
         for (int i = 0; i < 19; ++i) {
-            AlphaImageView p = poster(main, i);
-            assertEquals(i < 4 ? titles[i] : "无节目", p.m_Text);
-            assertEquals("thumbnail of " + i, i < 4, AppHost.<Integer>field(p, "m_nImageWidth") > 0);
+            assertEquals(i < 4 ? titles[i] : "无节目", poster(main, i).m_Text);
+            assertEquals("thumbnail of " + i, i < 4, hasThumbnail(main, i));
         }
         assertNull(poster(main, 19));
 
@@ -115,23 +142,17 @@
         AppHost.waitUntil("the clock ticks", 5000, () -> !clock.getText().toString().equals(time));
 
         poster(main, 0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The extra's key is given literally here.
-        assertEquals("1001", ((ProgramRecord) detail.getSerializableExtra("BUNDLE_KEY_PROGRAM_RECORD")).m_ID);
+        assertEquals("1001", programId(started(main, DetailActivity.class)));
 
         poster(main, 2).performClick();
-        Intent reader = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResourceReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("1004", ((ProgramRecord) reader.getSerializableExtra("BUNDLE_KEY_PROGRAM_RECORD")).m_ID);
+        assertEquals("1004", programId(started(main, ResourceReaderActivity.class)));
 
         poster(main, 10).performClick();
         // Clicking a placeholder must start nothing.
         assertNull("无节目 opens nothing", shadowOf(main).getNextStartedActivity());
 
         AppHost.tab(main, "电视剧").performClick();
-        Intent cls = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassActivity.class.getName(), cls.getComponent().getClassName());
+        Intent cls = started(main, ClassActivity.class);
         // 电视剧 is class 3 in the catalogue, and its id travels as a string.
         assertEquals("3", cls.getStringExtra(ClassActivity.BUNDLE_KEY_CLASS_ID));
         assertEquals("电视剧", cls.getStringExtra(ClassActivity.BUNDLE_KEY_CLASS_NAME));
@@ -148,14 +169,14 @@
 
     @Test
     public void aStartWhoseMainThreadIsBusyLoadsTheHomePageOnce() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // The sleep blocks the looper's thread, so work posted at start piles up; the checks below
         // prove it is applied only once.
         Thread.sleep(1500); // the network check's timer runs on while the main looper waits
         AppHost.waitUntil("the home page", 30000, () -> poster(main, 0) != null);
         AppHost.runFor(1000);
         // One request for the class file means the home page was loaded a single time.
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("stb_Class_1.xml")).count());
+        assertEquals(1, requestsFor("stb_Class_1.xml"));
         // The full row, including 首页 and 直播, each tab once.
         assertEquals(List.of("首页", "电影", "电视剧", "绘本", "直播", "搜索", "公告", "收藏", "历史", "设置"), AppHost.tabs(main));
     }
@@ -164,7 +185,7 @@
     public void unreachableServerShowsCannotConnectAfterTheWaitAndKeepsTheTabs() throws Exception {
         AppHost.pointAt(AppHost.closedAddress());
         long start = System.currentTimeMillis();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         AppHost.waitUntil("the dialog", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog appears only after more than 14 s, so the app keeps waiting before it gives
         // up.
@@ -183,7 +204,7 @@
         homeWith("Weather/weather.xml", text -> "<weatherinfo><error>无此城市</error></weatherinfo>");
         // One second leaves room for a repeat request, which the count then rules out.
         AppHost.runFor(1000);
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("weather.xml")).count());
+        assertEquals(1, requestsFor("weather.xml"));
     }
 
     /** A thumbnail address whose query has two parameters is asked for with both. */
@@ -192,7 +213,7 @@
         // Written as &amp; in the XML, the separator reads as & once parsed, so the request must
         // carry both w and h.
         MainActivity main = homeWith("Top/stb_Top_recommend_class_1_all.xml", text -> text.replace("\"/img/1001.png\"", "\"/img/1001.png?w=400&amp;h=300\""));
-        AppHost.waitUntil("the thumbnail", 15000, () -> AppHost.<Integer>field(poster(main, 0), "m_nImageWidth") > 0);
+        AppHost.waitUntil("the thumbnail", 15000, () -> hasThumbnail(main, 0));
         assertTrue(server.requests().toString(), server.requests().contains("/img/1001.png?w=400&h=300"));
     }
 
